Every time a search result is bound to a cell, the adapter sets up tap handling again from scratch, even when the cell is recycled and already has it. Scrolling the row, or refreshing it after new results, therefore creates short-lived objects on the UI thread just when smoothness matters.

Binding should cost no tap setup for a cell that already exists. A tap must still report the item the cell currently shows, at most once per 500 ms. That window should now belong to the cell: rebinding within it no longer lets a second tap through early.

The expensive part of binding, apart from the image load, is the tail of onBindViewHolder. It calls RxView.clicks on the item view, wraps the result in throttleFirst with a 500 ms window, and subscribes a new anonymous Action1. None of that depends on the position except one thing: the callback captures the model fetched a few lines earlier. So a whole click pipeline is rebuilt only to change which GifsSearchModel a tap reports.

Binding is the part of a RecyclerView adapter that runs again and again while the user scrolls, and it also runs after a data refresh. Creating a cell is comparatively rare, because cells are recycled. Anything that is the same for every item a cell will ever show belongs with creation, and the click pipeline qualifies once the model is no longer baked into it.

My plan is to subscribe once in onCreateViewHolder and let the holder carry the model. GifViewHolder gets a model field, onBindViewHolder assigns it, and the callback reads holder.model when the tap arrives. Since binding then needs the typed holder anyway, I cast once at the top and use that reference for the three image loads too, instead of repeating the cast in each branch. The order of preference among the GIF thumbnail, the still thumbnail and the main URL stays as it is.

One alternative is to keep the subscription in the bind step and unsubscribe the previous one first. That tidies up the old chain but still builds a new one on every bind, so it misses the point. Another is to look the item up in gifs by the holder's adapter position at tap time. I prefer the stored model: the popup fills and clears that same list, so a position may be stale or out of range between a change and the next layout pass. Today's callback reports the model captured at bind time, and a field written at bind time keeps that property.

Take one cell that is created and then bound 20 times during a long scroll. Under the present lines that is 20 click streams, 20 throttles and 20 callbacks, with only the newest still of use. Under the new lines it is one of each, made with the cell, plus 20 field assignments. If the twentieth bind is for model B, a tap calls onItemClick with B in both versions.

The throttle does behave differently in one narrow case. Suppose a cell showing A is tapped at 0 ms, is rebound to B at 200 ms, and is tapped again at 300 ms. Today the rebind starts a fresh throttle, so the second tap is reported as B. With one throttle per cell it falls inside the window and is dropped, while a tap at 600 ms reports B. I think this is the better reading of a double-tap filter, since a refresh landing between two quick taps should not defeat it. Separate cells still have separate windows.

The listener needs care, because the popup constructs the adapter first and calls setOnItemClickListener afterwards. The callback therefore has to read the itemClickListener field when a tap happens and not copy it when the cell is created. It already works that way, null check included, so I carry it over unchanged. The holder keeps a reference to its last model until the next bind, which is no more than the captured variable retains now. The comment about throttling has to move along with the subscription and stop saying that the model is captured at bind time.

A test should create one holder, bind it to two different models in turn, and check that a click reports the second model exactly once. It should also check that the click listener on the item view is not replaced by a rebind, that a second click inside the window is ignored even with a rebind in between, and that a listener set after the holder was created still receives the tap.

@@ -52,32 +52,36 @@
             return;
         }
         final GifsSearchModel model = gifs.get(position);
+        final GifViewHolder gifHolder = (GifViewHolder) holder;
+        // The tap handler set up with the cell reads this field, so a tap reports the item bound last.
+        gifHolder.model = model;
         // Order of preference is the GIF thumbnail, then the static thumbnail through the plain
         // loader, then the main URL. When all three are empty, no load starts and this method
         // leaves the cell's image as it was.
         if (!TextUtils.isEmpty(model.getGifThumb())) {
-            ImageLoaderUtils.loadUrlNoAnimationCached(context, model.getGifThumb(), ((GifViewHolder) holder).imageView);
+            ImageLoaderUtils.loadUrlNoAnimationCached(context, model.getGifThumb(), gifHolder.imageView);
         } else if (!TextUtils.isEmpty(model.getThumb())) {
-            ImageLoaderUtils.loadUrl(context, model.getThumb(), ((GifViewHolder) holder).imageView);
+            ImageLoaderUtils.loadUrl(context, model.getThumb(), gifHolder.imageView);
         } else if (!TextUtils.isEmpty(model.getMainUrl())) {
-            ImageLoaderUtils.loadUrlNoAnimationCached(context, model.getMainUrl(), ((GifViewHolder) holder).imageView);
+            ImageLoaderUtils.loadUrlNoAnimationCached(context, model.getMainUrl(), gifHolder.imageView);
         }
-        // Only the first tap in any 500 ms window reaches the listener, which filters out double
-        // taps. The model is captured at bind time, so the tap reports the item bound to that
-        // cell.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final GifViewHolder holder = new GifViewHolder(View.inflate(context, R.layout.item_popup_window_gif, null));
+        // Subscribed once per cell, so binding only has to swap the model. Only the first tap in
+        // any 500 ms window reaches the listener, which filters out double taps; rebinding the
+        // cell does not restart the window.
         RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(model);
+                    itemClickListener.onItemClick(holder.model);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GifViewHolder(View.inflate(context, R.layout.item_popup_window_gif, null));
+        return holder;
     }
 
 
@@ -86,10 +90,15 @@
     }
 
     /**
-     * Holds the cell's ImageView, looked up once per inflated view.
+     * Holds the cell's ImageView, looked up once per inflated view, and the model last bound to
+     * the cell.
      */
     public static class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Written on every bind and read when the cell is tapped; null until the first bind.
+         */
+        GifsSearchModel  model;
 
         public GifViewHolder(View itemView) {
             super(itemView);
